When the personal-info request gets a reply it cannot use, the failure says nothing helpful. An empty body slips past the check meant for it, and an error page only surfaces as a bare parser exception. Each such failure should say what was wrong with the reply and give its HTTP status, with any underlying exception kept as the cause. Replies that parse today must still succeed, whatever their status.

The present code reads the body with `response.body!!.string()` and then tests `body == null`. In OkHttp `string()` returns a non-null `String`, so that test can never be true and "Empty response body" is never thrown. An empty body moves on to `ObfuseTableBase64.ObfuseBase64` and then to `HttpGson.getBean`. If `getBean` yields null for it, as a Gson-based helper probably does, the first thing to fail is `resp.urlId = ...`, with a `NullPointerException` that does not mention the reply at all.

The second gap is the status code. Nothing between the read and the parse looks at `response.code`, so a 502 carrying an HTML page is treated like any other body. Whichever step rejects it throws its own exception, and the one fact that explains the problem, the 502, is lost. Rejecting every reply where `isSuccessful` is false would be the obvious remedy, but a non-2xx reply with a well-formed body parses into a `ShangboBean` today, and the server may rely on that. I therefore leave the status out of the decision and only report it once the body has proved unusable.

There are three ways for a body to be unusable: it is blank, a step throws while turning it into a bean, or the parser returns null. I replace the dead null test with `isBlank()`, put the transform, the debug log line and `getBean` under one `try`, and check the parsed value for null before it is used. The transform belongs inside the `try` because an HTML page may already break there. All three cases build their exception through one small private helper, so the wording stays uniform and the status cannot be forgotten in one of them.

Take an empty body with status 200: today it passes the null test and fails somewhere later, whereas afterwards it fails at once with "Empty response body (HTTP 200)". For an HTML page with status 502 that the parser rejects, the parser's exception currently escapes unchanged; afterwards the message is "Cannot parse response body (HTTP 502)" and the parser's exception is its cause. A well-formed body still produces the same bean with either status.

The visible difference is the exception type: a parse failure is now a plain `Exception` around the original one, so any code that inspects the type directly should be checked and should look at the cause instead. An `IOException` thrown while parsing would be wrapped too, which I accept because the body has been read completely by then and the network is no longer involved. An `IOException` from `execute()` or `string()` is outside the new `try` and keeps its type. Tests should pin the empty body, a rejected body with a 502, a body that parses to null, and a valid body with a non-2xx status that still succeeds.

@@ -31,6 +31,13 @@
 import okhttp3.Request
 
 object CommonHttp {
+    /**
+     * 响应内容不可用时的异常，提示中带上HTTP状态码，并保留原始异常
+     */
+    private fun responseError(reason: String, httpCode: Int, cause: Exception? = null): Exception {
+        return Exception(reason + " (HTTP " + httpCode + ")", cause)
+    }
+
     /**
      * 加载商播信息
      */
@@ -75,18 +82,25 @@
                     // block.
                     client.newCall(request).execute().use { response ->
                         var body = response.body!!.string()
-                        if (body == null) {
-                            throw Exception("Empty response body")
+                        if (body.isBlank()) {
+                            throw responseError("Empty response body", response.code)
                         }
-                        // Since serverEncryption is true, the body goes through ObfuseBase64
-                        // before it is logged and parsed.
-                        if (serverEncryption) {
-                            body = ObfuseTableBase64.ObfuseBase64(body)
+                        // The status alone never rejects a reply; it is only named once the body
+                        // turns out to be unusable.
+                        val parsed: ShangboBean? = try {
+                            // Since serverEncryption is true, the body goes through ObfuseBase64
+                            // before it is logged and parsed.
+                            if (serverEncryption) {
+                                body = ObfuseTableBase64.ObfuseBase64(body)
+                            }
+                            if (CommonConfig.DEBUG_MODE) {
+                                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(body) + " " + params.getUrl())
+                            }
+                            HttpGson.getBean<ShangboBean>(clazz, body, urlcode)
+                        } catch (e: Exception) {
+                            throw responseError("Cannot parse response body", response.code, e)
                         }
-                        if (CommonConfig.DEBUG_MODE) {
-                            LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(body) + " " + params.getUrl())
-                        }
-                        val resp = HttpGson.getBean<ShangboBean>(clazz, body, urlcode)
+                        val resp = parsed ?: throw responseError("Response body parsed to null", response.code)
                         resp.urlId = (params.getUrlId())
 
                         if (CommonConfig.DEBUG_MODE) {
